The JSON listing that a GET without file parameters returns always covers both folders. It fetches and validates every server config and then validates every upload, even when the client only needs one side, for example after an upload when only the upload list has changed. Server validation is the heavier part, and each listing holds the servlet's lock while it runs.

The listing should accept an optional `list` parameter with the values `server`, `upload` or `all`. A request that omits it behaves exactly as today. An unknown value should be rejected with status 400 instead of being silently ignored.

Today doGet reads four action parameters, `getfileserver`, `getfileupload`, `delfileserver` and `delfileupload`, and acts on the first non-blank one. When all four are blank, control falls through to the synchronized listing block. That block waits in 100 ms steps while `validationHandler.isProcessing()` reports true. It then calls `fetchAndValidateAppConfigsServer()` and `validateAppConfigsUpload()` one after the other. Both results go into one `AppConfigFileDtoCollection`: server data, then uploaded data, then server messages, then uploaded messages. The migration configuration and the protocol HTML are added last. No request parameter affects which folders are validated, so every listing pays for both.

The cost matters because the block is `synchronized (this)`. While one client's listing validates the server folder, every other listing request waits on the monitor. A client that only wants to refresh its uploads still triggers a full server fetch and validation, and it keeps others waiting while that runs. The two validation calls are already separate methods on the handler, so the servlet can simply skip one of them. The handler needs no new API.

I want one optional parameter named `list` that takes `server`, `upload` or `all`. A blank or missing value means `all`, so existing clients and the no-parameter calls the tests make get exactly what they get today. I match the value with surrounding whitespace trimmed and case ignored. The parameter is meant for people typing URLs as well as for the web client, and `UPLOAD` should not fail just because of case.

I considered a boolean flag per folder, such as `noserver=true`. A single scope parameter cannot express the meaningless "neither" combination, and it reads better next to the existing action parameters, which also name the folder. I also considered accepting any unknown value as `all`, which is what happens today because the servlet never reads `list`. That would hide typos: `list=uplaod` would quietly return the full, slow listing. Rejecting with 400 is more useful and consistent with how the servlet already signals errors, by status without a body.

For the parsing I use a small private enum inside the servlet. Each constant carries its parameter text and two booleans, one for whether the server folder is included and one for the upload folder. A static lookup returns `ALL` for a blank value, the matching constant otherwise, and null for anything unknown. Keeping the mapping in one place means the listing code only asks `scope.server` and `scope.upload`. A later value would be one more constant. The parameter name goes into a constant next to the logger so that the lookup and the log message use the same text.

The parameter is read together with the other four at the top of doGet, but only the listing uses it. The action branches stay untouched. `getfileserver=a.xml&list=foo` still downloads `a.xml` and never looks at `list`. The validation of `list` happens after the action `try` block has fallen through and before the synchronized block. Because of that placement, a bad value is answered at once: it does not wait on the monitor or on `isProcessing()`, and it does not run any validation.

That early rejection also means the request never enters the block whose `finally` flushes `ApplicationManager.protocol`. That is right: nothing was validated, so nothing was logged to the protocol on this client's behalf. Flushing it would discard entries another client has not fetched yet. The header comment says the listing GET flushes the protocol, so I extend it to say that a rejected `list` value neither waits nor flushes. I also describe the new parameter there, since that comment is the only overview of the servlet's request interface.

The content type at the point of rejection is still `application/force-download`, set at the top of the action `try`, and the response carries only status 400. The action errors behave the same way, since they also set a status and return without a body. I log the rejected value at warn level with the parameter name, like the upload interruption in doPost, rather than at error, because it is a client mistake.

Inside the listing I keep the call order and the order of additions as they are. When both folders are included, `fetchAndValidateAppConfigsServer()` runs first and `validateAppConfigsUpload()` after it. Then, in the same order as now, I add the server data, the uploaded data, the server messages and the uploaded messages, each guarded by its scope flag. I use explicit `if` blocks rather than substituting an empty `AppConfigFileDtoCollection.newInstance()` for the skipped side. I do not know that a fresh collection's `getMessages()` is non-null, and the guards make the skipped call obvious to a reader.

The migration configuration and the protocol are added for every scope. The client needs both regardless of which folder it refreshes, and the serialized shape stays the same. `JsonUtil.serializeAppConfigs` gets the same kind of object as before, just with fewer entries. The wait on `isProcessing()` also stays for every scope. The handler reports one flag for all its work, and a running server validation could probably still touch state the upload validation reads. Whether the two validations are fully independent still has to be checked before anyone removes that wait.

Some examples. A GET with no parameters today validates both folders and returns all their data and messages. Under the new lines `ListScope.fromParameter(null)` gives `ALL`, both flags are true, and the result is identical. `list=upload` today also returns both folders, because the parameter is ignored. Under the new lines only `validateAppConfigsUpload()` runs, and the JSON holds the uploaded configs and their messages plus the migration configuration and protocol. `list=foo` today returns the full listing with status 200. Under the new lines it returns status 400 with an empty body, without waiting and without flushing the protocol.

Existing callers are unaffected. The tests construct the servlet with no configuration and call doGet either with no parameters or with one action parameter. The first path resolves to `ALL`, and the second never reaches the scope check. The enum is private and static, needs no servlet configuration, and only uses `StringUtils`, which the file already imports. doPost is not touched. An upload's response still reports only the uploaded items. A client that wants the refreshed upload list afterwards can now ask for exactly that.

A test should pin down four things. `list=server` leaves out the uploaded configuration that `upload(...)` just placed. `list=upload` leaves out the server configuration. `list=Upload` with mixed case is accepted. `list=nonsense` yields status 400 with an empty body and leaves the protocol unflushed. A fifth case should confirm that `delfileupload` combined with a bad `list` value still deletes the file, so that action precedence keeps working.

@@ -1,8 +1,11 @@
 /*
  * Serves application configuration files over HTTP. A GET either downloads or deletes one file in
- * the server or upload folder. With none of those parameters it returns a JSON listing of all
+ * the server or upload folder. With none of those parameters it returns a JSON listing of the
  * validated server and uploaded configs, their messages, the migration configuration and the
- * protocol as HTML. A POST takes a multipart upload and returns each uploaded file's validation
+ * protocol as HTML. The optional "list" parameter narrows that listing to "server" or "upload"
+ * configs; "all" or a blank value lists both, and any other value is answered with status 400
+ * before the listing waits for the validation handler and without flushing the protocol.
+ * A POST takes a multipart upload and returns each uploaded file's validation
  * result as JSON. Both collaborators come from the application's injector, and the listing GET and
  * the POST flush the shared protocol when they finish.
  */
@@ -42,6 +45,43 @@
 
 	private static Logger log = LoggerFactory.getLogger(AppConfigFileServlet.class);
 
+	/** Request parameter that narrows the listing GET to one folder. */
+	private static final String PARAM_LIST = "list";
+
+	/**
+	 * Which configs a listing GET validates and returns. ALL is used when the parameter is blank
+	 * or missing.
+	 */
+	private enum ListScope {
+
+		ALL("all", true, true),
+		SERVER("server", true, false),
+		UPLOAD("upload", false, true);
+
+		private final String value;
+		private final boolean server;
+		private final boolean upload;
+
+		ListScope(final String value, final boolean server, final boolean upload) {
+			this.value = value;
+			this.server = server;
+			this.upload = upload;
+		}
+
+		/**
+		 * Maps the raw parameter to a scope. A blank value means ALL; otherwise the value is
+		 * matched ignoring case and surrounding whitespace. Returns null for any other value.
+		 */
+		static ListScope fromParameter(final String parameter) {
+			if (StringUtils.isBlank(parameter)) { return ALL; }
+			final String trimmed = parameter.trim();
+			for (ListScope scope : values()) {
+				if (scope.value.equalsIgnoreCase(trimmed)) { return scope; }
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Both handlers are fetched from the injector in instance initializers, so the injector must
 	 * be ready before the container creates this servlet.
@@ -65,6 +105,8 @@
 		final String delFromServer = request.getParameter("delfileserver");
 		final String getFromUpload = request.getParameter("getfileupload");
 		final String delFromUpload = request.getParameter("delfileupload");
+		// Only consulted by the listing below; the four file actions ignore it.
+		final String listParam = request.getParameter(PARAM_LIST);
 
 		try {
 
@@ -96,8 +138,17 @@
 			return;
 		}
 
+		// An unknown scope is rejected before waiting for the validation handler, so a typo neither
+		// holds up other listing requests nor flushes the protocol.
+		final ListScope scope = ListScope.fromParameter(listParam);
+		if (scope == null) {
+			log.warn("unknown value for parameter '{}': {}", PARAM_LIST, listParam);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		// Listing requests are serialized on this servlet instance. Each one waits in 100 ms steps
-		// until the validation handler no longer reports processing.
+		// until the validation handler no longer reports processing, whatever its scope.
 		synchronized (this) {
 
 			while (this.validationHandler.isProcessing()) {
@@ -117,17 +168,24 @@
 
 			try (PrintWriter writer = response.getWriter()) {
 
-				// add server files
-				final CollectionDto<AppConfigFileDto> collServer = this.validationHandler.fetchAndValidateAppConfigsServer();
-				// add client uploads
-				final CollectionDto<AppConfigFileDto> collUploaded = this.validationHandler.validateAppConfigsUpload();
-
-				appConfigs.addAllData(collServer);
-				appConfigs.addAllData(collUploaded);
-				appConfigs.addAllMessages(collServer.getMessages());
-				appConfigs.addAllMessages(collUploaded.getMessages());
-
-				// add migration configuration
+				// add server files, unless only uploads are asked for
+				CollectionDto<AppConfigFileDto> collServer = null;
+				if (scope.server) {
+					collServer = this.validationHandler.fetchAndValidateAppConfigsServer();
+				}
+				// add client uploads, unless only server files are asked for
+				CollectionDto<AppConfigFileDto> collUploaded = null;
+				if (scope.upload) {
+					collUploaded = this.validationHandler.validateAppConfigsUpload();
+				}
+
+				// data first, then messages, server before uploads in both
+				if (collServer != null) { appConfigs.addAllData(collServer); }
+				if (collUploaded != null) { appConfigs.addAllData(collUploaded); }
+				if (collServer != null) { appConfigs.addAllMessages(collServer.getMessages()); }
+				if (collUploaded != null) { appConfigs.addAllMessages(collUploaded.getMessages()); }
+
+				// add migration configuration, for every scope
 				appConfigs.setMigrationConfiguration(new FileTypePropertyDto(FileType.APPLICATION));
 
 				// add protocol
